Three keys in the Finnish internal-resources bundle carry hidden whitespace: the editable combo box title key ends in a space and lacks the prefix its constant's name suggests, the text-entry help key ends in a space, and the separator alt-text key ends in three spaces. Any caller who writes the key as it reads, such as "ALT_TEXT_SEPARATOR" or "FDA_TITLE_EDITABLE_COMBOBOX", gets no Finnish text. The bundle should also answer to the trimmed spellings and to the combo box constant's own name. It should return the same text as the padded keys, which must keep working unchanged.

Today the class is a plain ListResourceBundle. Every row of `contents_` is built from a public constant, and three of those constants have values that do not match how they read. `FDA_TITLE_EDITABLE_COMBOBOX` holds "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix. `FDA_TEXT_EDITABLE_TEXTENTRY` holds "FDA_TEXT_EDITABLE_TEXTENTRY " with a trailing space. `ALT_TEXT_SEPARATOR` holds "ALT_TEXT_SEPARATOR   " with three. The existing comments warn about this trap and tell callers to always go through the constants. That warning is the only protection, and a comment does not stop anyone from typing a literal key in a page template or a property-driven lookup.

The failure follows from how ListResourceBundle does lookups. It builds a hash map from the rows of `getContents()`, and `getString` does an exact string match against that map. If the Finnish table has no match, the lookup moves to the parent chain. The base bundle probably uses the same padded constants, so the trimmed key misses there as well, and `getString` ends in MissingResourceException. Take `getString("ALT_TEXT_SEPARATOR")` on the Finnish bundle. The table only knows "ALT_TEXT_SEPARATOR   ", so the lookup misses and probably throws. `getString(WclInternalResources_fi.ALT_TEXT_SEPARATOR)` works and returns "erotin". The tests already rely on exactly that, and it must not change.

The wanted behaviour is that the natural spellings also resolve. Those are the trimmed forms "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", plus "FDA_TITLE_EDITABLE_COMBOBOX", the name a reader would assume the combo box title key has. The padded keys must keep returning the same strings.

The obvious first idea is to override the lookup and normalise the incoming key. I cannot do that here, because ListResourceBundle declares `handleGetObject` final. Its map is built only from `getContents()`, so the table itself is the one place where extra spellings can take effect. Adding rows to the table is therefore the real lever, and it needs nothing beyond the standard ResourceBundle contract.

One option is to hand-write four extra rows that repeat the Finnish text. Those rows would drift as soon as a translator updates one string and misses its copy. Instead I keep the translated rows in a base table, renamed to `baseContents_`, and derive `contents_` from it once, at class initialisation. A static helper, `withAliases`, copies every base row. For each key that differs from its own `trim()`, it adds a row with the trimmed key and the same value object. That rule covers all three padded keys, and it covers any padded key added later, without anyone having to remember this case.

The prefix mismatch on the combo box title is not a whitespace problem, so trimming cannot derive it. A small `aliases_` table handles it. Each row gives the extra spelling first and the real key second. The helper looks up the real key's value in the base table and adds a row for the extra spelling. I name the real key through the constant rather than a literal, so the alias stays tied to the row it mirrors. If that key were ever removed, the helper finds no value and adds nothing, so no row with a null value is created.

Collisions need a rule. An alias must never shadow a real key, because that would change what an existing caller gets. It also must not be added twice, since ListResourceBundle would silently keep whichever duplicate comes last. The helper seeds a set with every base key and only adds an alias when `taken.add` succeeds. The base rows keep their order and come first, and the derived rows are appended after them.

Initialisation order matters because these are static fields. `baseContents_` and `aliases_` must be declared above `contents_`, which calls `withAliases` in its initialiser. The constants they use are compile-time string constants, so they are already in place. `withAliases` itself is a static method and can be defined anywhere in the class. I put it after `getContents`.

`getContents()` still returns one shared static array on every call, so its comment stays close to what it was. It now describes a derived table instead of the literal one. The comments on the three odd constants say that literals without the padding, or without the prefix, would miss. After the change that is false, so I rewrite each comment. The new text keeps the warning that the stored key is still the padded value, and the combo box comment adds that the constant remains the preferred way to look it up. The class header comment gains a sentence about the extra spellings, and the comment above the table explains the split between the base table and the derived one.

This needs new imports, all from java.util: ArrayList, Arrays, HashMap, HashSet, List, Map and Set. I write the generics without the diamond and use indexed for-loops, which matches the file's older style. The braces go on their own lines and the indentation is tabs, like the rest of the class.

Some effects are visible to callers. `getString(ALT_TEXT_SEPARATOR)` still returns "erotin", and `getString(TEXT_NOTEBOOK_GO_BUTTON)` still returns "Siirry", so both test paths behave as before. `getString("ALT_TEXT_SEPARATOR")` now returns "erotin" instead of falling through to the parent and probably throwing. `getString("EDITABLE_COMBOBOX")` and `getString("FDA_TITLE_EDITABLE_COMBOBOX")` both return "Kohteiden luettelo". `getString("FDA_TEXT_EDITABLE_TEXTENTRY")` returns the same help sentence as the padded key.

There is one more change that a caller could notice. `keySet()` and `getKeys()` now list the four extra keys next to the original ones, because they really are entries of this bundle. Code that counts the keys or enumerates them to build a form would see four more. I accept that, since it is simply the truthful consequence of the bundle answering to those names.

Some edge cases are settled by construction. Keys without surrounding whitespace trim to themselves and produce no alias. A key made only of whitespace would trim to an empty string, but no such key exists, and nothing here depends on that case. Values are shared by reference, so an alias and its real key always return an identical string. Lookups that already succeed do not change, because no real key is overwritten.

A test should pin down several things. The padded constants still resolve to their current values. Each of the four new spellings resolves to the same value as its real key. `keySet()` contains both forms. Every row's value is a non-null String. I would also assert that `getContents()` keeps the base rows first, so any code that reads the array by index still finds the original entries in their original positions.

@@ -4,11 +4,19 @@
  * images. It also labels an editable combo box, its entry field, a notebook Go button, a checkbox
  * list filter and a help-bubble frame. Callers get the bundle through
  * ResourceBundle.getBundle(BUNDLENAME, locale), which resolves a Finnish locale to this class, and
- * look each string up by a key constant.
+ * look each string up by a key constant. Keys whose values carry surrounding whitespace, or whose
+ * values differ from their constant's name, also answer to the plain spelling.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class WclInternalResources_fi extends ListResourceBundle
 {
@@ -46,16 +54,16 @@
 
 	/**
 	 * The key value differs from the constant's name: it lacks the FDA_TITLE_ prefix and ends in a
-	 * space. Lookups must therefore go through this constant, since getString("EDITABLE_COMBOBOX")
-	 * without the space would not match.
+	 * space. The constant remains the preferred lookup, but getString("EDITABLE_COMBOBOX") and
+	 * getString("FDA_TITLE_EDITABLE_COMBOBOX") return the same text.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * This key ends in a space; the table is built from the constant, so lookups match only when
-	 * callers use the constant too.
+	 * This key ends in a space. The table also holds the trimmed spelling, so a literal without the
+	 * space finds the same text as the constant.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -63,16 +71,17 @@
 
 	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 	/**
-	 * The three trailing spaces are part of the key, so a literal without them misses this entry.
+	 * The three trailing spaces are part of the key. The table also holds the trimmed spelling, so
+	 * a literal without them finds the same text.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 	/**
-	 * Every key here comes from the constants above. A key not found is looked up in any parent
-	 * bundle, and if none has it, getString throws MissingResourceException.
-	 */
-	private static final Object contents_[][] =
+	 * The translated entries. Every key here comes from the constants above. The table that
+	 * getContents returns is built from this one with extra spellings appended.
+	 */
+	private static final Object baseContents_[][] =
 	{
 		{
 			FDA_TITLE_OK_BUTTON, "OK-painike"
@@ -140,12 +149,67 @@
 	};
 
 	/**
-	 * Returns the same static table on every call; ListResourceBundle reads it to build its key
-	 * lookup.
+	 * Spellings that callers may reasonably use for a key but that differ from it by more than
+	 * surrounding whitespace. Each row holds the extra spelling first and the real key second.
+	 */
+	private static final String aliases_[][] =
+	{
+		{
+			"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX
+		}
+	};
+
+	/**
+	 * The base entries in their original order, followed by the extra spellings. A key not found
+	 * is looked up in any parent bundle, and if none has it, getString throws
+	 * MissingResourceException.
+	 */
+	private static final Object contents_[][] = withAliases(baseContents_, aliases_);
+
+	/**
+	 * Returns the same static table, including the extra spellings, on every call;
+	 * ListResourceBundle reads it to build its key lookup.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
 		return contents_;
 	}
+
+	/**
+	 * Returns the base table followed by one extra row for every alternative spelling of a key.
+	 * A key with surrounding whitespace also answers to its trimmed form, and each row of the
+	 * alias table answers with the value of the key it names. No alias replaces a real key, and
+	 * no spelling is added twice.
+	 */
+	private static Object[][] withAliases(Object[][] base, String[][] aliases)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < base.length; i++)
+		{
+			values.put((String) base[i][0], base[i][1]);
+		}
+
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(base));
+		Set<String> taken = new HashSet<String>(values.keySet());
+		for (int i = 0; i < base.length; i++)
+		{
+			String key = (String) base[i][0];
+			String trimmed = key.trim();
+			if (!trimmed.equals(key) && taken.add(trimmed))
+			{
+				rows.add(new Object[] { trimmed, base[i][1] });
+			}
+		}
+		for (int i = 0; i < aliases.length; i++)
+		{
+			String alias = aliases[i][0];
+			Object value = values.get(aliases[i][1]);
+			if (value != null && taken.add(alias))
+			{
+				rows.add(new Object[] { alias, value });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
